Validation can be reached four ways: validating a definition, validating a saved flow by name, exposing a saved flow, and inspecting a flow for the runtime. The tests check the exact messages mostly for definitions. By name, they only cover a valid flow and an unknown name. Exposure and inspection each get one empty-flow check, and message keys are checked only for the first error of a result. Inspection with client-file support turned off is never exercised. I want tests showing that each entry point reports the same messages and keys for the same flaw, and that the client-file flag is carried through when off as well as on.

Today the test class has one shortcut for reading validation output. `errors(flow)` calls `validateDataflow` on a definition and returns only the message strings. Where a test cares about message keys, it calls `validateDataflow` itself and reads `getValidationErrors().get(0).getKey()`. That checks the key of the first error and nothing about any later ones. In the empty-flow case it does not even show that the first error is the only one. The message list is asserted separately, or not at all.

The other entry points are covered unevenly. `flowsAreValidatedByDefinitionAndByName` checks two things by name: a valid saved flow succeeds, and an unknown name gives "Dataflow <name> does not exist". No test validates a saved flow that is broken. So nothing shows that looking a flow up by name gives the same verdict as validating its definition.

`aFlowThatFailsValidationIsNotExposedAndAValidOneIs` reads the messages from the refused exposure, but not their keys. It never compares that result with a plain validation of the same saved flow.

`onlyAValidFlowReachesTheRuntimesInspection` has two gaps. It passes `true` as the third argument only, so a regression that always recorded client-file support as true would go unnoticed. And its only invalid input is an empty flow, which says little about whether inspection runs the same rule set as validation.

The gap I want to close is consistency across entry points. One flaw should give the same message text and the same message keys whether it arrives as a definition, a saved name, an exposure or an inspection request. That is the contract a designer client probably relies on, because it shows the same problems from different screens.

The first piece is a small static helper, `keys(ValidationResults)`. It maps every entry of `getValidationErrors()` to its key, in list order. It uses a lambda, `e -> e.getKey()`, rather than a method reference, so the test does not need to name the element type of that list. It collects with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the code does not assume a newer language level than the file already needs.

With the helper, key checks compare whole lists. For example, `assertEquals(List.of(noStages), keys(empty))` asserts that the key is right and that there is exactly one error. The existing assertion only reads index 0. So the empty-flow check becomes strictly sharper, and it still fails on everything the old one caught.

The no-stages key string now appears in three tests, so I pull it into a static field named `noStages`. It goes next to `reader` and `writer` and follows their lower-camel naming for static finals. I use it only where the key is already known from the file. I do not guess keys for messages whose keys the file never states, such as the label or job-interface messages. Where I need keys for those, I compare the keys from one entry point with the keys from another instead of writing literal strings.

By name, the test needs a saved flow that is known to be invalid. The exposure test already shows that an empty Subflow can be saved, and that it fails with exactly "No stages have been added". So in the by-name test, after the unknown-name check and while still logged in, I take a new empty Subflow and validate it as a definition. Then I save it with `addDataflow` and validate it by name. The by-name result must not be a success. Its errors must equal `List.of("No stages have been added")`, and both its errors and its keys must equal those of the definition result. Before the change, nothing pins down what a saved invalid flow gives by name. After it, the by-name result for this flow is one error with the same text and key as the definition result.

In the exposure test I add two things after the existing message check on `results`. First, `keys(results)` must equal `List.of(noStages)`. Second, `validateDataflow(empty)` by name must return the same error list as the refused exposure. The rest of that test stays as it is: the not-exposed check, the `getStage` null check, and the valid subflow that exposes successfully.

The inspection test gets the most new cases. Before the size snapshot is taken, I inspect a second valid flow with `false` and take the last recorded inspection. It must hold that very definition, checked with `assertSame`, and report `isClientFileSupported()` as false. The existing true case passes `true` for the first flow and expects true. Together the two cases show that the flag is passed through as given, not set to a constant. Because the valid-but-false inspection comes before `before` is recorded, the later size check still counts only the failing calls.

After the existing empty-flow refusal, I also check its keys against `noStages`, using `keys(invalid.getResults())`. `getResults()` already feeds `getErrors()` in that test, so it is probably a `ValidationResults` and fits the helper.

Two more refusals follow. The first is the passThrough Job. Inspecting it must throw, with the two messages in the same order that `errors` gives for that flow in the label test: inputs first, then outputs. The second is a flow with two stages labelled Same. It must throw with exactly "Labels must be unique. One or more items has the label Same", including the double space, and its keys must equal those from `validateDataflow` on the same definition. The `labels` variable is never reassigned, so the lambda may capture it. The final `assertEquals(before, inspections.size())` moves to after all three refusals. It now shows that none of the three invalid flows reached the runtime, where before it covered only the empty one.

Edge cases I considered: the inspection test does not log in, and it still does not need to, because nothing in it saves a flow. The by-name case saves, and it sits inside a test that already calls `login("alice")`. Each new flow gets a `unique` name, so saved flows do not clash with other tests. I deliberately do not save the Job flows with label or interface problems. Whether `addDataflow` accepts them is not something this file establishes. The empty Subflow is the one invalid flow the file already shows being saved.

The `errors` helper and every existing expected message list keep their values and order. The comment on `errors` that sends key checks to `validateDataflow` stays true, because `keys` takes a `ValidationResults`. The comment in the empty-flow test talks about "the first error" carrying the key, which stops being accurate once the whole key list is compared, so I reword it. No check is dropped or loosened. Every change either adds an assertion or widens one from the first element to the whole list.

@@ -61,6 +61,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +84,11 @@
      * by flow().
      */
     private static final String writer = deployed(unique("Writer"), List.of("in"), List.of(), null);
+    /**
+     * Message key of the "No stages have been added" error, which several entry points are
+     * expected to report alike for an empty flow.
+     */
+    private static final String noStages = "pb.validations.flowdesignervalidations.dataflow.nostagesrule.noStages";
 
     @AfterEach
     void logOut() {
@@ -133,6 +139,14 @@
         return dataflows.validateDataflow(flow).getErrors();
     }
 
+    /**
+     * Returns the message key of every error in the results, in list order, so a test can pin
+     * down all keys of a result and not only the first.
+     */
+    private static List<String> keys(ValidationResults results) {
+        return results.getValidationErrors().stream().map(e -> e.getKey()).collect(Collectors.toList());
+    }
+
     @Test
     void flowsAreValidatedByDefinitionAndByName() throws Exception {
         login("alice");
@@ -148,6 +162,18 @@
         // An unknown name comes back as one error message in the results rather than as an
         // exception.
         assertEquals(List.of("Dataflow " + unknown + " does not exist"), dataflows.validateDataflow(unknown).getErrors());
+
+        // A saved flow that fails validation gives, by name, the same messages and keys as its
+        // definition gave before it was saved.
+        String empty = unique("SF");
+        DataflowVersionDefinition emptyFlow = dataflow(empty, DataflowType.Subflow);
+        ValidationResults byDefinition = dataflows.validateDataflow(emptyFlow);
+        dataflows.addDataflow(emptyFlow);
+        ValidationResults byName = dataflows.validateDataflow(empty);
+        assertFalse(byName.isSuccess());
+        assertEquals(List.of("No stages have been added"), byName.getErrors());
+        assertEquals(byDefinition.getErrors(), byName.getErrors());
+        assertEquals(keys(byDefinition), keys(byName));
     }
 
     @Test
@@ -161,6 +187,9 @@
         // "No stages have been added" error from them.
         ValidationResults results = dataflows.expose(flows.getCurrentSavedId(empty));
         assertEquals(List.of("No stages have been added"), results.getErrors());
+        assertEquals(List.of(noStages), keys(results));
+        // Validating the saved flow by name reports the same errors as the refused exposure.
+        assertEquals(results.getErrors(), dataflows.validateDataflow(empty).getErrors());
         assertFalse(dataflows.isDataFlowExposed(empty));
         // A successfully exposed subflow can be used as a stage type, as the service test below
         // does, so a refused exposure must leave it unexposed and with no stage under its name.
@@ -186,20 +215,41 @@
         assertSame(flow, inspection.getDataflow());
         assertTrue(inspection.isClientFileSupported());
 
-        // The size is recorded before the failing call so the test can show that an invalid flow
-        // adds no inspection.
+        // With the third argument false, the recorded inspection reports client-file support as
+        // false, so the flag is passed through rather than fixed.
+        DataflowVersionDefinition noClientFiles = flow(unique("DF"), DataflowType.Job);
+        assertEquals("json", dataflows.inspectDataflow(noClientFiles, List.of(), false).getFormat());
+        DataflowInspection withoutClientFiles = inspections.get(inspections.size() - 1);
+        assertSame(noClientFiles, withoutClientFiles.getDataflow());
+        assertFalse(withoutClientFiles.isClientFileSupported());
+
+        // The size is recorded before the failing calls so the test can show that no invalid flow
+        // adds an inspection.
         int before = inspections.size();
         ValidationException invalid = assertThrows(ValidationException.class,
                 () -> dataflows.inspectDataflow(dataflow(unique("DF"), DataflowType.Job), List.of(), false));
         assertEquals(List.of("No stages have been added"), invalid.getResults().getErrors());
+        assertEquals(List.of(noStages), keys(invalid.getResults()));
+
+        // Other flaws are refused with the same messages that validateDataflow reports for them.
+        ValidationException job = assertThrows(ValidationException.class,
+                () -> dataflows.inspectDataflow(passThrough(flow(unique("JOB"), DataflowType.Job)), List.of(), true));
+        assertEquals(List.of("A job is not allowed to have DataflowInputs", "A job is not allowed to have DataflowOutputs"),
+                job.getResults().getErrors());
+        DataflowVersionDefinition labels = dataflow(unique("DF"), DataflowType.Job);
+        connect(labels, stageOf(labels, reader, "Same", List.of(), List.of("out")).getOutputPorts().get(0),
+                stageOf(labels, writer, "Same", List.of("in"), List.of()).getInputPorts().get(0));
+        ValidationException repeated = assertThrows(ValidationException.class, () -> dataflows.inspectDataflow(labels, List.of(), true));
+        assertEquals(List.of("Labels must be unique.  One or more items has the label Same"), repeated.getResults().getErrors());
+        assertEquals(keys(dataflows.validateDataflow(labels)), keys(repeated.getResults()));
         assertEquals(before, inspections.size());
     }
 
     @Test
     void emptyFlowsJobsWithAnInterfaceAndRepeatedOrBlankLabelsAreRefused() {
         ValidationResults empty = dataflows.validateDataflow(dataflow(unique("DF"), DataflowType.Subflow));
-        // Besides the message text, the first error carries a message key that the test pins down.
-        assertEquals("pb.validations.flowdesignervalidations.dataflow.nostagesrule.noStages", empty.getValidationErrors().get(0).getKey());
+        // The empty flow gives exactly one error, and its message key is pinned down.
+        assertEquals(List.of(noStages), keys(empty));
         // passThrough gives the Job flow-level inputs and outputs, and each kind is refused
         // separately: first the inputs, then the outputs.
         assertEquals(List.of("A job is not allowed to have DataflowInputs", "A job is not allowed to have DataflowOutputs"),
